The alpha-epsilon argument for the Mann executable is written with at most seven decimals, like the lengths and distances. For low-turbulence cases the value can be very small, so only a few significant digits survive, and below about 0.00000005 it goes out as plain "0". Whoever creates the exporter should be able to ask for a minimum number of significant digits in alpha-epsilon, from 1 to 15, with any other number rejected. It should apply to both input formats and stay in ordinary decimal notation. Exporters created as today must produce exactly the same arguments.

Both the direct and the derived path pass alpha-epsilon through the same formatter as the length scale and gamma. That formatter uses the pattern "#0.#######", so it keeps at most seven decimals however small the number is. For a length of some tens of metres that is plenty. Alpha-epsilon is different, because a fixed number of decimals says nothing about how many meaningful digits are left once the value has several leading zeros.

Take a stored alpha-epsilon of 0.00001234567. Today it is written as "0.0000123", which is three significant digits. A value of 0.00000004 is worse: it rounds to "0", so the executable is told something quite different from what was stored. The derived path is exposed in the same way. There sigma is mean wind speed times turbulence intensity times 0.55, and alpha-epsilon is calculated from it and the length scale, so a calm, low-turbulence case probably lands in the range where digits disappear. The loss is silent in both cases, since the argument still looks like a valid number.

The simplest remedy would be to widen the pattern for everybody, but that changes the argument for existing runs. A value such as 1/3 would suddenly carry more decimals, and a simulation repeated with the same seed might no longer match its earlier result. I therefore want this to be something a caller asks for. MannRunner creates the exporter with no arguments, and that constructor stays, with a digit setting of zero meaning that alpha-epsilon keeps the common formatting. The runner gets the same argument list as before until someone decides it should ask for more.

The request belongs on the exporter and not on the generator parameters. It concerns how a number is written on a command line, not the wind field being described, and putting it on MannWindGenerator would probably touch the stored model as well. A second constructor taking the digit count keeps the export method and its callers as they are, and the setting then applies equally to whichever input format the generator uses.

Scientific notation would be the other obvious way to keep digits, since "1.2346E-5" is compact. I do not know that the executable parses it, and every number it receives now is in plain decimal form, so I stay with that. The formatter from createFormatter remains the starting point, and only its maximum number of decimals is raised when needed. The decimal exponent of the value gives the figure: the requested digits, minus one, minus the exponent.

With five digits requested, 0.00001234567 has exponent -5, so nine decimals are needed and the text becomes "0.000012346". For 0.00000004 the exponent is -8, which allows twelve decimals, and the result is "0.00000004" instead of "0", because the optional decimals do not pad with zeros. An ordinary value of 0.05 needs only six decimals for five digits. I take the larger of that and the existing seven, so it is still written "0.05". The option can therefore only add precision, and asking for one digit never shortens what is written today.

Zero needs its own treatment because its logarithm is negative infinity and no sensible exponent follows. It skips the adjustment and is still written as "0". The sign does not matter to the digit count, so I use the absolute value. Just around an exact power of ten the logarithm may round to the neighbouring integer, which at most shifts the limit by one decimal. That is harmless at the digit counts people are likely to choose.

The accepted range is 1 to 15. Fifteen is the number of decimal digits a double reliably carries, so anything beyond it would mostly print binary noise. A count of zero or less has no meaning as a request, and silently treating it as the default would hide a mistake, so the constructor throws an IllegalArgumentException that states the range. Length scale, gamma and the point distances keep the shared formatter, and the position of alpha-epsilon in the list does not move. The comment at the top of the file should mention the option, since it describes what the arguments contain.

A test should pin the default first: 0.00001234567 still gives "0.0000123" from an exporter created without arguments. With five digits it should give "0.000012346" in the direct format, while 0.05 and zero stay "0.05" and "0". One derived case with low wind speed and turbulence intensity should confirm that the calculated value gets the same treatment, and that the length scale beside it is unaffected. Finally, 0 and 16 should be rejected while 1 and 15 are accepted.

@@ -3,7 +3,9 @@
  * fixed order: output base name with an "_unscaled" suffix, alpha-epsilon, length scale, gamma,
  * seed, the x, y and z grid point counts, the x, y and z point distances, and the HF compensation
  * flag. The input format decides whether these values are taken as stored or derived from wind
- * speed, turbulence intensity and box size.
+ * speed, turbulence intensity and box size. Numbers are written with at most seven decimals; an
+ * exporter created with a digit count writes alpha-epsilon with more decimals where a small value
+ * needs them to keep that many significant digits.
  */
 package no.norvanex.sima.windturbine.run.internal;
 
@@ -18,6 +20,28 @@
 
 public class MannRunParametersExporter {
 
+	// A double reliably carries 15 decimal digits, more would only print noise.
+	private static final int MAX_ALPHA_EPSILON_DIGITS = 15;
+
+	// Significant digits to keep in alpha-epsilon, 0 when only the common format applies.
+	private final int alphaEpsilonDigits;
+
+	public MannRunParametersExporter() {
+		this.alphaEpsilonDigits = 0;
+	}
+
+	/**
+	 * @param alphaEpsilonDigits the least number of significant digits to keep in alpha-epsilon,
+	 *        from 1 to 15. Values that need no more than the usual seven decimals are written as
+	 *        usual.
+	 */
+	public MannRunParametersExporter(int alphaEpsilonDigits) {
+		if (alphaEpsilonDigits < 1 || alphaEpsilonDigits > MAX_ALPHA_EPSILON_DIGITS)
+			throw new IllegalArgumentException("Alpha-epsilon digits must be from 1 to "
+					+ MAX_ALPHA_EPSILON_DIGITS + ", was " + alphaEpsilonDigits);
+		this.alphaEpsilonDigits = alphaEpsilonDigits;
+	}
+
 	public void export(List<String> argList, MannWindGenerator generatorParams) {
 		if (generatorParams.getInputFormat() == MannInputFormat.DIRECT)
 			setExecutionParametersDirectFormat(argList, generatorParams);		
@@ -30,7 +54,7 @@
 		
 		NumberFormat formatter = createFormatter();
 		argList.add(generatorParams.getBaseFileName() + "_unscaled");
-		argList.add(formatter.format(generatorParams.getAlphaEpsilon()));
+		argList.add(formatAlphaEpsilon(generatorParams.getAlphaEpsilon()));
 		argList.add(formatter.format(generatorParams.getLengthScale()));
 		argList.add(formatter.format(generatorParams.getGamma()));
 		argList.add(String.valueOf(generatorParams.getSeed()));
@@ -41,6 +65,19 @@
 		argList.add(formatter.format(generatorParams.getPointDistanceY()));
 		argList.add(formatter.format(generatorParams.getPointDistanceZ()));
 		argList.add(String.valueOf(generatorParams.isHfCompensation()));
+	}
+
+	private String formatAlphaEpsilon(double alphaEpsilon) {
+		NumberFormat f = createFormatter();
+		// Zero has no decimal exponent and is written the same way at any precision.
+		if (alphaEpsilonDigits > 0 && alphaEpsilon != 0) {
+			// Example: 0.00001234567 has exponent -5, so 5 digits take 9 decimals and give
+			// "0.000012346". The usual number of decimals is never reduced.
+			int exponent = (int)Math.floor(Math.log10(Math.abs(alphaEpsilon)));
+			int decimals = alphaEpsilonDigits - 1 - exponent;
+			f.setMaximumFractionDigits(Math.max(f.getMaximumFractionDigits(), decimals));
+		}
+		return f.format(alphaEpsilon);
 	}
 
 	private NumberFormat createFormatter() {
@@ -62,7 +99,7 @@
 		// 0.88, which together with the length scale feeds the alpha-epsilon calculation.
 		double sigma = generatorParams.getMeanWindSpeed() * generatorParams.getTurbulenceIntensity()*0.55;
 		double alphaEpsilon = MannParameterCalculator.calculateAlphaEpsilon(lengthScale, sigma);
-		argList.add(formatter.format(alphaEpsilon));
+		argList.add(formatAlphaEpsilon(alphaEpsilon));
 		argList.add(formatter.format(lengthScale));
 		argList.add(formatter.format(generatorParams.getGamma()));
 		argList.add(String.valueOf(generatorParams.getSeed()));
